Callers of handleException cannot tell a passing failure from a permanent one. Every HTTP error comes back with the same code whatever its status, a dropped socket is coded as unknown, and a wait the server asks for through Retry-After is lost. A screen or observer therefore has no sound basis for offering or scheduling another attempt.

The converted exception should say whether the failure is likely to pass by itself and, for such HTTP errors, how many seconds the server asked to wait, if it said. Existing codes, messages and branch order must stay as they are.

The need starts in the HTTP branch. It builds the ResponeThrowable with ERROR.HTTP_ERROR before it looks at httpException.code(), and the status then only steers the switch. Whoever receives the result gets one code for a missing page and for an overloaded server alike. The status itself survives only inside the cause, where a caller would have to dig for it.

The connection branches have the opposite trouble: their codes do differ, but not along the line a retry decision needs. An unknown host, a socket timeout and a plain SSLException all carry ERROR.TIMEOUT_ERROR, a refused connection carries ERROR.NETWORD_ERROR, and a SocketException carries ERROR.UNKNOWN. A caller that wants to know whether trying again makes sense cannot derive it from code, and comparing the Chinese message texts would be fragile.

I could recode these cases so that code itself carries the answer, and the comment on the unknown-host branch even points at the oddity. I decide against it. BaseObserver takes the result of handleException as a ResponeThrowable, and whatever reads code further on probably relies on today's values. Two additional public fields, retryable and retryAfterSeconds, answer the question without disturbing anything, and they match how code and message are already exposed.

Another option is one method that classifies any Throwable by type. It would have to repeat the instanceof ladder, including the rule that ConnectException is tested ahead of SocketException, and the two ladders could drift apart. Each branch already knows what it has caught, so I set the flag there. Only the HTTP branch needs a helper, because there the answer depends on the status rather than the type.

For HTTP I treat 408, 429, 502, 503 and 504 as transient. These describe a slow request, throttling, or a gateway or backend that is unavailable for the moment. I leave 500 out on purpose: it usually means that the server failed on this particular request, and repeating the same request tends to fail the same way. The 4xx statuses other than 408 and 429 likewise need a different request, not a second identical one.

429 has no constant yet, so I add TOO_MANY_REQUESTS between the 408 and 500 ones. I use it only for classification and give it no case in the message switch. A throttled response therefore keeps the text it receives now, and the only news for the caller is in the added fields.

On the connection side, refused connections, socket timeouts, unknown hosts, TimeoutException and the remaining SocketExceptions become retryable. An unknown host can be a permanent misspelling, but on a phone it is far more often a lost network, which is also what that branch tells the user. The plain SSLException branch shows the same network-interrupted text, so it follows suit with one exception: SSLPeerUnverifiedException extends SSLException and means that the peer's identity is not confirmed. Waiting does not cure that, so it stays false.

The default of both fields matters as much as the places that set them. retryable starts as false and retryAfterSeconds as NO_RETRY_AFTER, which is -1, so any branch that says nothing reports a failure that is not worth repeating. I choose -1 rather than 0 because zero is a legitimate answer from a server: it means that the client may try again at once. With 0 as the default, "now" and "not stated" would be indistinguishable.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I support both. The number is tried first; if it does not parse, OkHttp's Headers.getDate reads the date form and returns null for text it does not understand. A negative number or unreadable text ends as NO_RETRY_AFTER. A malformed header must never turn an orderly error conversion into a new exception.

For the date form I need a reference time, and the phone's clock is a poor one because users can set it wrongly. The response normally carries its own Date header, so I subtract that from the retry date and fall back to System.currentTimeMillis() only when it is absent. A date that has already passed gives 0, and a fraction of a second is rounded up so that a caller never comes back slightly early.

I take a 503 with Retry-After: 120 as the first example. Under the present lines the caller receives ERROR.HTTP_ERROR and no trace of the 120. Under the new ones the code is the same, retryable is true and retryAfterSeconds is 120. If the header is a date ninety seconds after the response's Date header, the value is 90. A 404 still carries ERROR.HTTP_ERROR, with retryable false and retryAfterSeconds at -1, because the header is read only for transient statuses.

As a second example, a SocketException for a reset connection gets ERROR.UNKNOWN and the unsteady-connection text today, and it keeps both while retryable becomes true. An SSLPeerUnverifiedException keeps ERROR.TIMEOUT_ERROR and the network-interrupted text, but its flag stays false. In both cases the flag says what the code does not.

There is one trap in the name. A socket timeout does not prove that the server never handled the request, so repeating a submission may perform it twice. The flag describes the failure, not the safety of the request, and handleException has no means of judging the latter. I state this in the field's comment so that nobody wires it to a blind automatic repeat. I also guard against a null response() before reading headers, since 408 and 429 have no need of the response for their message and should not begin to fail there.

Tests should pin the status split, with 408, 429, 502, 503 and 504 true and 400, 404 and 500 false, together with an unchanged code for each. For the header they should cover seconds, zero, a negative number, nonsense, a future date with a Date header beside it, a past date and no header at all. One case per connection branch is enough, plus SSLPeerUnverifiedException as the exception to its branch. I still have to check how callers schedule repeats, if any do so already; nothing in this change makes a request repeat by itself.

@@ -41,11 +41,21 @@
     private static final int NOT_FOUND = 404;
     private static final int FAIL_QUEST = 406;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int ERROR_SERVICE = 600;
+
+    /**
+     * Response header in which a server says how long to wait before the next attempt.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * Response header with the server's own time, used to interpret a Retry-After date.
+     */
+    private static final String HEADER_DATE = "Date";
 
     public static ResponeThrowable handleException(Throwable e) {
         // A null e fails every instanceof test below and so ends in the final else branch, getting
@@ -56,6 +66,11 @@
             //均视为网络错误
             HttpException httpException = (HttpException) e;
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            // All statuses share HTTP_ERROR as their code, so whether another attempt makes sense
+            // is recorded separately.
+            ex.retryable = isTransientStatus(httpException.code());
+            if (ex.retryable)
+                ex.retryAfterSeconds = readRetryAfter(httpException);
             ResponseBody body;
             switch (httpException.code()) {
                 // A 400 leaves message null, since the Throwable constructor does not set the
@@ -127,6 +142,7 @@
         } else if (e instanceof ConnectException) {
             //链接错误
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.retryable = true;
             // Must stay ahead of the SocketException branch, because ConnectException is a
             // subclass of SocketException and would otherwise get the generic unsteady-connection
             // message.
@@ -142,11 +158,14 @@
         } else if (e instanceof java.net.SocketTimeoutException) {
             //连接超时
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.retryable = true;
             ex.message = "当前网络连接服务器超时，请稍后再试!";
             return ex;
         } else if (e instanceof java.net.UnknownHostException) {
             //主机地址未知
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            // On a phone a failed lookup mostly means that the network is gone for the moment.
+            ex.retryable = true;
             // An unknown host gets TIMEOUT_ERROR as its code, not NETWORD_ERROR, with the
             // network-interrupted message.
             ex.message = "网络中断，请检查网络状态！";
@@ -154,6 +173,8 @@
         } else if (e instanceof javax.net.ssl.SSLException) {
             //网络中断，请检查网络状态！
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            // An unverified peer also lands here, but waiting does not change its identity.
+            ex.retryable = !(e instanceof javax.net.ssl.SSLPeerUnverifiedException);
             ex.message = "网络中断，请检查网络状态！";
             return ex;
         } else if (e instanceof EOFException) {
@@ -190,6 +211,7 @@
         } else if (e instanceof TimeoutException) {
             //超时复查
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.retryable = true;
             ex.message = "当前网络连接不顺畅，请稍后再试！";
             return ex;
         } else if (e instanceof java.net.SocketException) {
@@ -197,6 +219,8 @@
             // Only SocketExceptions not already caught by the ConnectException branch reach here,
             // and they get UNKNOWN rather than a network code.
             ResponeThrowable ex = new ResponeThrowable(e, ERROR.UNKNOWN);
+            // The code does not show that this is a connection problem, the flag does.
+            ex.retryable = true;
             ex.message = "当前网络连接不顺畅，请稍后再试！";
             return ex;
         }  else {
@@ -212,6 +236,61 @@
 
 
     /**
+     * Tells whether a status describes a passing condition. 500 is left out, because it usually
+     * means that the server failed on this very request and would do so again.
+     */
+    private static boolean isTransientStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the wait the server asks for, in seconds. The header holds either a number of seconds
+     * or an HTTP date; a missing, negative or unreadable value gives NO_RETRY_AFTER.
+     */
+    private static long readRetryAfter(HttpException httpException) {
+        if (httpException.response() == null)
+            return ResponeThrowable.NO_RETRY_AFTER;
+        okhttp3.Headers headers = httpException.response().headers();
+        String value = headers.get(HEADER_RETRY_AFTER);
+        if (value == null)
+            return ResponeThrowable.NO_RETRY_AFTER;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : ResponeThrowable.NO_RETRY_AFTER;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number, so it can only be the date form.
+            return secondsUntilRetryDate(headers);
+        }
+    }
+
+    /**
+     * Measures the date form of Retry-After against the server's own Date header, so that a wrong
+     * device clock does not distort the wait. The device clock is used only without that header.
+     */
+    private static long secondsUntilRetryDate(okhttp3.Headers headers) {
+        java.util.Date retryAt = headers.getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null)
+            return ResponeThrowable.NO_RETRY_AFTER;
+        java.util.Date sentAt = headers.getDate(HEADER_DATE);
+        long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long millis = retryAt.getTime() - from;
+        if (millis <= 0)
+            return 0;
+        // Rounded up, so that the caller does not come back too early.
+        return (millis + 999) / 1000;
+    }
+
+
+    /**
      * 约定异常
      */
     public class ERROR {
@@ -287,6 +366,26 @@
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+
+        /**
+         * Value of retryAfterSeconds when the server states no usable wait. It is not 0, because
+         * 0 is a valid answer and means that the next attempt may follow at once.
+         */
+        public static final long NO_RETRY_AFTER = -1;
+
+        /**
+         * True if the failure is likely to pass by itself, such as a lost connection or an
+         * overloaded server. It describes the failure only: after a timeout the server may
+         * already have handled the request, so the caller must decide whether repeating it is
+         * harmless.
+         */
+        public boolean retryable = false;
+
+        /**
+         * Seconds the server asks to wait before the next attempt, or NO_RETRY_AFTER. Only set
+         * for HTTP errors that are retryable.
+         */
+        public long retryAfterSeconds = NO_RETRY_AFTER;
 
         /**
          * The cause becomes the Throwable message source, but the message field stays null until
